Every time a monitoring type row is bound while the user scrolls, the list creates a new checkbox listener just for that row. Binding should not allocate per row, while checkbox state and the selected list behave exactly as they do now, including on recycled rows.

Today `bindView` builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` on every call, only so it can capture the final `itemData`. `bindView` is the hot path of the list: it runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`. Binding 20 rows during a fling creates 20 listener objects that become garbage as soon as the row is rebound. The listener's body is the same for every row; only the item it writes to differs.

I want one listener held in a field and shared by all rows. Each row binds its current item to the checkbox with `setTag(R.id.choose, itemData)`, and the shared listener reads the item back with `getTag(R.id.choose)`. I use the keyed tag with the checkbox's own id rather than the plain tag, so anything else that uses the view's default tag is not overwritten. The adapter's holder probably does not touch keyed tags on child views, but that is worth checking. I do not drop the listener around `setChecked`. The existing comment relies on a `setChecked` that changes the box to run the listener and update the selected list, and I keep that behaviour.

Ordering still matters on recycled rows. The old comment warned that the listener has to be replaced before `setChecked`, because a stale listener would write into the previous item. The same now applies to the tag, so the tag is set before `setChecked`, and I reword that comment to match. The shared listener keeps the debug logging, `setChoose`, the `contains` guard and the `remove` call unchanged. It fetches `getSelectedDatas()` once into `selectedDatas` instead of calling it again for `add` and `remove`. The listener only ever runs on a box whose tag has already been set, so the tag is never null when it is read.

A test should pin down two cases. First, checking row A, scrolling until its view is recycled for row B (unchecked), and then scrolling back still leaves A alone in the selected list with `isChoose` true. Second, unchecking A removes it exactly once. Both results should match the current code, with the only difference being that no listener is allocated per bind.

@@ -50,6 +50,34 @@
    * attaches it.
    */
   private BaseRecyclerViewAdapter<MonitorTypeInfo> adapter;
+  /**
+   * Shared by every row's checkbox so binding a row allocates no listener; the row's current item
+   * is read from the box's R.id.choose tag.
+   */
+  private final CompoundButton.OnCheckedChangeListener chooseListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          LogUtils.debug(TAG, String.valueOf(isChecked));
+
+          MonitorTypeInfo itemData = (MonitorTypeInfo) buttonView.getTag(R.id.choose);
+          itemData.setChoose(isChecked);
+          List<MonitorTypeInfo> selectedDatas = mPresenter.getSelectedDatas();
+          if (itemData.isChoose()) {
+            // The contains check stops an item from being added twice when a rebind's setChecked
+            // fires the listener for an item already in the list.
+            if (!selectedDatas.contains(itemData)) {
+
+              LogUtils.debug(TAG, "contains" + isChecked);
+
+              selectedDatas.add(itemData);
+            }
+          } else {
+            // remove uses MonitorTypeInfo's equals and leaves the list unchanged if the item is
+            // not in it.
+            selectedDatas.remove(itemData);
+          }
+        }
+      };
 
   @Override protected void initPresenter() {
     mPresenter = new MonitorTypePresenter();
@@ -110,32 +138,11 @@
 
         // The view is cast to CheckBox, so the item layout's choose view must be a CheckBox.
         CheckBox checkbox = (CheckBox) holder.getItemView(R.id.choose);
-        // The listener is replaced before the setChecked call below. On a recycled row the old
-        // listener still points at the previous item, so setting the box first would write this
-        // item's state into that previous item.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtils.debug(TAG, String.valueOf(isChecked));
-
-            itemData.setChoose(isChecked);
-            List<MonitorTypeInfo> selectedDatas = mPresenter.getSelectedDatas();
-            if (itemData.isChoose()) {
-              // The contains check stops an item from being added twice when a rebind's setChecked
-              // fires the listener for an item already in the list.
-              if (!selectedDatas.contains(itemData)) {
-
-                LogUtils.debug(TAG, "contains" + isChecked);
-
-                mPresenter.getSelectedDatas().add(itemData);
-              }
-            } else {
-              // remove uses MonitorTypeInfo's equals and leaves the list unchanged if the item is
-              // not in it.
-              mPresenter.getSelectedDatas().remove(itemData);
-            }
-          }
-        });
+        // The tag is updated before the setChecked call below. On a recycled row the tag still
+        // points at the previous item, so setting the box first would write this item's state
+        // into that previous item.
+        checkbox.setTag(R.id.choose, itemData);
+        checkbox.setOnCheckedChangeListener(chooseListener);
 
         holder.setTextView(R.id.monitorTypeName_tv, itemData.getMonitorTypeName());
         holder.setTextView(R.id.monitorTypeCode_tv, "监测点类型代码:" + itemData.getMonitorTypeCode());
